The no-op trace exporter repeats the same "not applicable" placeholder in six separate status getters as a bare -1, and keeps the endpoint placeholder as a loose string. Nothing ties these values to the meaning spelled out in the header comment. The lifecycle methods are also split: close, export and flush sit at the top, while shutdown sits alone at the bottom among the status getters. Please tidy the class so the placeholders have a single definition and the lifecycle methods sit together. Every value reported to callers must stay exactly as it is today.

This class stands in for a real span exporter when trace export is off. It does two jobs. As a SpanExporter it accepts spans and throws them away, reporting success from export, flush and shutdown, and doing nothing in close. As an ITelemetryShipper it answers status questions with fixed placeholders. The header comment describes those placeholders: -1 for rates, backoff and timeout, 0 for queue size, "n/a" for the endpoint, and null for the last result.

The -1 literal appears six times: getCollectRate, getShipRate, getInitialBackoffMillis, getMaxBackoffMillis, getBackoffMultiplier and getTimeoutMillis. Each one means the same thing, "this setting has no meaning for a shipper that never ships". The code never says so, though. Only the file comment links the literal to that meaning. Anyone who later changes the sentinel, or adds another numeric getter, has to find every copy by hand. The endpoint's "n/a" is the same kind of value and has the same problem.

I want one private constant for the numeric sentinel, NOT_APPLICABLE, and one for the endpoint placeholder, NOT_APPLICABLE_ENDPOINT. Each gets a short comment saying what it stands for. All six numeric getters and getEndpoint then return these constants. I also reword the header comment so it names the constants next to their values. A reader can then follow the comment straight to the definitions. The comment stays accurate because the values themselves do not change.

I keep the constants private. Making them public would let callers compare against them. But that would add API surface to a class whose callers only construct it with an EnabledState. It would also say nothing about how a real shipper reports these fields. The refactor is about readability inside the class, so the constants belong inside it.

I considered one constant per getter, such as a rate constant and a backoff constant. I rejected that. Splitting them would suggest the values could differ, when the point is that they are all the same "not applicable" marker. I also leave the queue size 0, the "None" compression, the protocol, format and data type literals alone. Each of those appears once and reads as a real answer rather than a placeholder. Pulling them into constants would move text around without removing any duplication.

I need to check the types. NOT_APPLICABLE is a long. For the five long getters, returning it gives -1L, which is exactly what the int literal -1 widened to before. getBackoffMultiplier returns a double. The long constant widens to -1.0 there, the same value the bare -1 produced. So a caller comparing getBackoffMultiplier() against -1.0 sees no difference. Likewise getTimeoutMillis() returns -1 and getEndpoint() returns "n/a" both before and after. No caller needs to change.

The second part is the ordering of the lifecycle methods. close opens the class, export and flush follow it, and shutdown sits at the very end after getDataType, among the status getters. I move shutdown so it directly follows flush, and close so it directly follows shutdown. All four SpanExporter lifecycle methods then sit together, and the ITelemetryShipper getters form one uninterrupted run below them. The bodies do not change. close stays an empty method, and shutdown still returns CompletableResultCode.ofSuccess(). I chose not to make close delegate to shutdown. That would add a call where there was none, and it is not what this cleanup is about.

Both construction paths, DISABLED_CONFIG and DISABLED_ERROR, keep working unchanged. The constructor and getEnabledState are untouched, so the reason passed in is still returned as-is. Neither the method set nor any signature changes, so both interfaces are still implemented exactly as before. getRequestResultHolder still returns null, and its comment warning callers to handle null stays true.

A test should pin down the observable contract so that later tidying cannot drift it. export of an empty list and export of null both succeed. flush and shutdown succeed, and close does not throw. getEnabledState returns whatever was passed to the constructor. getEndpoint returns "n/a". getRequestQueueSize returns 0. The five long getters each return -1, and getBackoffMultiplier returns -1.0. getCompression returns "None", hasRetryPredicate returns false, and getRequestResultHolder returns null. Those assertions hold before and after, which is exactly what a pure refactor should show.

There is no edge case in the values themselves. The only risk is a typo or a wrong widening, and the test above would catch either. The header comment, the constant comments and the getters all describe the same numbers, so the documentation and the code cannot fall out of step as easily as they could when the values were scattered literals.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of a real trace exporter when export is turned off. export, flush and shutdown
  * do nothing and report success, so any spans handed to it are discarded. The status getters
- * return the reason given at construction and fixed values: -1 for rates, backoff and timeout, 0
- * for queue size, "n/a" for the endpoint and null for the last result.
+ * return the reason given at construction and fixed values: NOT_APPLICABLE (-1) for rates, backoff
+ * and timeout, 0 for queue size, NOT_APPLICABLE_ENDPOINT ("n/a") for the endpoint and null for the
+ * last result.
  */
 package com.valbevan.fusionreactor.sdk.trace.exporter;
 
@@ -22,12 +23,17 @@
    */
   private final EnabledState disabledReason;
 
+  /**
+   * Reported by every numeric setting that only means something for a real shipper: collect and
+   * ship rates, backoff settings and timeout.
+   */
+  private static final long NOT_APPLICABLE = -1;
+
+  /** Reported as the endpoint, since nothing is ever sent anywhere. */
+  private static final String NOT_APPLICABLE_ENDPOINT = "n/a";
+
   public NoopSpanExporter( EnabledState disabledReason ) {
     this.disabledReason = disabledReason;
-  }
-
-  @Override
-  public void close() {
   }
 
   @Override
@@ -43,13 +49,22 @@
   }
 
   @Override
+  public CompletableResultCode shutdown() {
+    return CompletableResultCode.ofSuccess();
+  }
+
+  @Override
+  public void close() {
+  }
+
+  @Override
   public EnabledState getEnabledState() {
     return disabledReason;
   }
 
   @Override
   public String getEndpoint() {
-    return "n/a";
+    return NOT_APPLICABLE_ENDPOINT;
   }
 
   @Override
@@ -59,12 +74,12 @@
 
   @Override
   public long getCollectRate() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
   public long getShipRate() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
@@ -74,17 +89,17 @@
 
   @Override
   public long getInitialBackoffMillis() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
   public long getMaxBackoffMillis() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
   public double getBackoffMultiplier() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
@@ -94,7 +109,7 @@
 
   @Override
   public long getTimeoutMillis() {
-    return -1;
+    return NOT_APPLICABLE;
   }
 
   @Override
@@ -117,9 +132,4 @@
   public DataType getDataType() {
     return DataType.TRACES;
   }
-
-  @Override
-  public CompletableResultCode shutdown() {
-    return CompletableResultCode.ofSuccess();
-  }
 }
